The j() function in MediaCapabilities spells out the same preparatory reads and the same cast to Long in almost every branch, so the one thing that differs between kinds, the value being read, is hard to pick out. A new kind means copying the whole sequence again. The secondary constructor also builds a ConcurrentHashMap that nothing keeps. Please make j() state the shared steps once and drop the discarded map. Every kind must still return the same value with the same runtime type, and the reads must still happen in the same order.

The when in j() has six branches, and each one opens with val flags = I_2.a. Five of them then call V2_2.e.get(), call b() on one member of X2_2 and cast the result to Long. Branches 0 and 1 return that Long as it is, while branches 2, 4 and else convert it with toInt(). Branch 3 is the exception: it calls I3_2.e.get() and casts K3_2.c.b() to Double. So the real content of most branches is one member name and the choice between Long and Int, yet each takes five lines to say so.

The cost is mostly in reading and extending. To see that branches 2 and 4 differ only in X2_2.r against X2_2.n, I have to compare two blocks line by line. Someone adding a kind has to copy the preamble, and leaving out the V2_2.e.get() call would still compile, because its result is not used.

The order of the reads is what I need to protect. The results of I_2.a and V2_2.e.get() go nowhere, so it is tempting to delete both. However, touching I_2 can run its initialiser, and get() can do work of its own; the X2_2 values probably depend on some of that being done first. I cannot prove from j() that either read is free of side effects, so both stay, and they stay ahead of the X2_2 access.

The I_2.a read is common to all six branches, so it can move above the when. Every path then still performs it exactly once, before any holder is touched. The kind property is a val, so reading it after I_2.a instead of before makes no difference. The V2_2.e.get() call cannot move up in the same way, because branch 3 does not make it today and would start to. It belongs in a helper that only the five X2_2 branches use.

For that helper I choose a private inline function, readLong, which takes a lambda, calls V2_2.e.get(), then runs the lambda and casts its result to Long. The simpler signature would accept the value directly, as in readLong(X2_2.N.b()), but Kotlin evaluates arguments before entering the function, so b() would run ahead of V2_2.e.get(). Passing X2_2.N itself would also touch X2_2 too early, and it would make me name the type of that member in the signature. With the lambda, X2_2 is first touched after the get() call, as now, and inlining means no function object is allocated for each call.

Branch 3 stays written out. It shares only the shape of the sequence: its holder and its target type both differ, and it is the only branch of its kind. A helper generic over holder and type would need more parameters than the two lines it replaces.

Return types deserve care, since j() is declared as Any? and callers probably cast the result. If X2_2.N.b() yields 5000L, kind 0 returns a boxed Long 5000 today, and return when gives the same, because Kotlin boxes each branch with its own type and does not widen the Int branches to Long. If X2_2.r.b() yields 5000L, kind 2 returns an Int 5000 both before and after. The instance made through the secondary constructor has kind 6, so it takes the else branch and returns X2_2.g0.b() narrowed to Int in both versions. A Long too large for Int is still truncated by toInt(), so 4294967297L becomes 1 either way.

Failures keep their form too. The cast inside readLong is the same unchecked-by-us as Long, so a null or a value of another type throws at the same point in the sequence, after V2_2.e.get() and after b(). I widen the comment in j() a little, so that it says which kinds give a Long and which give an Int, since that distinction now rests on a short toInt() at the end of a line.

In the secondary constructor, ConcurrentHashMap<Any, Any>(3, 1.0f, 2) creates a map that is assigned to nothing and passed to nothing. Its arguments are valid, so it does not throw either, and dropping it changes nothing a caller can observe. The import goes with it. I leave the uf.l.d read next to it alone, for the same reason as I_2.a: reading a member of another class may have an effect that I cannot rule out from the constructor.

A test should pin the runtime class of the result as well as its value: Long for kinds 0 and 1, Int for 2, 4 and any kind outside 0 to 4, and Double for 3. Kind 6 is a good choice for the else case, because the secondary constructor uses it. If the holders can be replaced in a test, it is also worth checking that V2_2.e.get() runs before the X2_2 value is read, and that kind 3 never calls it.

@@ -14,7 +14,6 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.B_2
 import app.media5.G_2
 import app.media5.I_2
@@ -32,7 +31,6 @@
      */
     constructor(storageManager: uf.l, samWithReceiverResolvers: B_2) : this(6) {
         val storagePackage = uf.l.d
-        ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -69,39 +67,20 @@
     }
 
     override fun j(): Any? {
-        // Branch 3 reads the I3_2 and K3_2 holders and returns a Double; the others cast X2_2
-        // values. Any kind other than 0 to 4 takes the else branch.
-        when (kind) {
-            0 -> {
-                val flags = I_2.a
-                V2_2.e.get()
-                return X2_2.N.b() as Long
+        // Branch 3 reads the I3_2 and K3_2 holders and returns a Double. The others read X2_2
+        // values: 0 and 1 return a Long, the rest an Int. Any kind other than 0 to 4 takes the
+        // else branch. I_2.a is read first for every kind.
+        val flags = I_2.a
+        return when (kind) {
+            0 -> readLong { X2_2.N.b() }
+            1 -> readLong { X2_2.S.b() }
+            2 -> readLong { X2_2.r.b() }.toInt()
+            3 -> {
+                I3_2.e.get()
+                K3_2.c.b() as Double
             }
-            1 -> {
-                val flags = I_2.a
-                V2_2.e.get()
-                return X2_2.S.b() as Long
-            }
-            2 -> {
-                val flags = I_2.a
-                V2_2.e.get()
-                return (X2_2.r.b() as Long).toInt()
-            }
-            3 -> {
-                val flags = I_2.a
-                I3_2.e.get()
-                return K3_2.c.b() as Double
-            }
-            4 -> {
-                val flags = I_2.a
-                V2_2.e.get()
-                return (X2_2.n.b() as Long).toInt()
-            }
-            else -> {
-                val flags = I_2.a
-                V2_2.e.get()
-                return (X2_2.g0.b() as Long).toInt()
-            }
+            4 -> readLong { X2_2.n.b() }.toInt()
+            else -> readLong { X2_2.g0.b() }.toInt()
         }
     }
 
@@ -109,4 +88,13 @@
         // Matches e, which reports no format as supported, so any call here fails.
         throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
     }
+
+    /**
+     * Calls V2_2.e.get() and only then runs read, whose result must be a Long. Taking a lambda
+     * keeps X2_2 untouched until that call has returned.
+     */
+    private inline fun readLong(read: () -> Any?): Long {
+        V2_2.e.get()
+        return read() as Long
+    }
 }
